The screen for adding pages crashes or misbehaves whenever the back camera's sizes cannot be read. On a device without a back camera, or when another app holds the camera, opening the screen fails outright. It also reopens the camera on every rotation, even though the size list is already saved. After a rotation with the native-camera box checked, the size spinner becomes usable again. The screen should open without a usable camera by falling back to the native camera, and the spinner's state should always match the box.

Today onCreate always opens the camera. It calls Camera.open(findBackFacingCamera()), reads the parameters, copies the supported picture sizes and the current picture size, and releases the camera. Only then does it check whether arraySpinner came back from the saved state. When it did, everything just read is thrown away. The file's header comment says so openly, so this is known behaviour and not a hidden bug. It is still wasteful, and it is also the source of the crash: any failure while opening the camera ends the activity before the saved list is even consulted.

There are two ways that open can fail. findBackFacingCamera returns -1 when no camera reports CAMERA_FACING_BACK. The result goes straight into Camera.open, which probably throws a RuntimeException for an invalid id. Take a device whose only camera is front-facing: numberOfCameras is 1, the loop finds no back camera, cameraId stays -1, and the screen dies in onCreate. The second case is a camera that exists but is busy or blocked. Camera.open throws a RuntimeException there as well, and nothing catches it. Either way, the user who taps insert in the page list gets a crash instead of a screen that could still offer the gallery or the native camera.

Those two fallbacks do not need the back camera's sizes at all. The pick button only sets the gallery flag and the index. The native path only puts "startCamera" and "native" true into the intent. Only the non-native path parses the spinner's selection. So the right outcome is not to refuse to open. The screen should open with an empty size list, check the native-camera box, lock it, and leave the spinner disabled. The user can then take pictures with the system camera or pick from the gallery, and the crash-prone branch becomes unreachable.

I also want the camera opened only when there is no saved list. The simplest fix is to move all camera work into a helper, readPictureSizes, and call it only inside the existing arraySpinner==null check. The helper returns the "WIDTHxHEIGHT" strings and sets defaultRes exactly as the old loop did. It returns an empty array when no back camera exists, when Camera.open throws, when reading the parameters throws, or when the supported-size list is null. The release moves into a finally block, so the camera is released even if getParameters fails after a successful open. The old params.setFocusMode call goes away. It only changed the local Parameters object, and setParameters was never called, so it had no effect on the sizes read.

I considered keeping the inline code and wrapping only Camera.open in a try. That leaves the open on every recreation, and it makes the mix of early exits and the restore check harder to follow. A helper that returns a plain array fits the existing flow better. arraySpinner is either restored or filled once, and everything after that works only on the array. An empty array is a clean "nothing usable" marker. It also survives onSaveInstanceState, because putStringArray stores an empty array like any other. After a rotation the screen therefore still knows there are no sizes and still does not touch the camera.

Next comes keeping the spinner's enabled state in step with the box. The click listener currently enables or disables the spinner from nativeCam.isChecked(), but only when the box is clicked. On recreation the new Spinner starts enabled. The CheckBox gets its checked state back through view-state restoration, and that happens in onRestoreInstanceState, after onCreate. The listener is not triggered by that restore. So if the box was checked before a rotation, it comes back checked with an enabled spinner, which contradicts the listener's own comment that the spinner is locked while the box is checked.

I put the rule in one method, updateResolutionState. When arraySpinner is empty, it checks the box and disables it. Then it sets the spinner enabled exactly when the box is unchecked. The click listener calls this method instead of its own if/else, and onCreate calls it once after the adapter is set. A new onRestoreInstanceState override calls it after super.onRestoreInstanceState, which is the point where the box's restored checked state is in place. Because the empty-list case forces the box checked again there, a restored unchecked state cannot reopen a spinner with nothing in it. In practice that restored state cannot be unchecked anyway, since the box was disabled.

The enabled state of the box is not part of the saved view state, but that does not matter. onCreate calls updateResolutionState on every creation, and with a restored empty array it disables the box again. So the locked state holds across any number of rotations without storing anything new in the bundle. The "arraySpinner" and "defaultRes" keys and their meaning stay as they are.

There is one more visible defect in the same block. defaultRes stays -1 when no supported size equals the current picture size, and the code passes that straight to resolutions.setSelection. A selection of -1 probably leaves the spinner with no valid position. Then getSelectedItem can return null in the newJob handler, and calling toString on it would throw. The new code calls setSelection only when defaultRes is zero or greater, so the adapter's first entry stays selected. With an empty list nothing is selected, but the box is locked in the native position, so the newJob handler never reaches the parsing branch.

To tell the user why the box is locked, I show a long Toast when a freshly read list turns out to be empty. It needs the android.widget.Toast import, which is part of the platform the file already builds on. The Toast appears only when the list is read, not after a restore. That way a rotation does not repeat the message, and the same condition that stops the camera from reopening also controls the message.

Here is a concrete case. Say the back camera supports 4000x3000 and 1920x1080, and its current picture size is 1920x1080. Today arraySpinner becomes {"4000x3000", "1920x1080"}, defaultRes becomes 1, and the second entry is preselected. With the new lines the helper builds the same array in the same order and sets the same defaultRes. The spinner looks the same, and tapping the new-job button still sends width 1920 and height 1080 with the index. On a rotation the camera is no longer opened, and the restored array and position are used directly.

The device with only a front camera works differently. findBackFacingCamera returns -1, so readPictureSizes returns an empty array without calling Camera.open. The adapter is empty, setSelection is skipped because defaultRes is -1, and the Toast explains the fallback. The box ends up checked and disabled, and the spinner disabled. Tapping the new-job button puts "startCamera" and "native" true into the intent, and the pick button behaves exactly as before. The same happens when the back camera exists but Camera.open throws because it is in use.

A test should check several things. Creating the activity with no back camera, or with the camera open call failing, must not crash, and the box must be checked and disabled. After a simulated recreation with a saved empty array, the camera must not be opened and the box must stay locked. After recreation with the box checked and a non-empty list, the spinner must be disabled. A list whose sizes do not include the current picture size must keep position 0 selected. A normal device must still produce the same strings and the same default position as today.

Nothing that callers rely on changes. The extras put on the returned intent are the same in every path that existed before. The static InstantPhotocopy.stopCamera reset still happens in the new-job handler, and the launching code keeps building its intent for Insert.class as it does now. The public arraySpinner field and defaultRes keep their names. The header comment needs updating, because its statement that the camera is opened on every onCreate will no longer be true, and it should also describe the fallback.

@@ -3,8 +3,10 @@
  * setResult on its own launching intent. The spinner lists the back camera's supported picture
  * sizes as "WIDTHxHEIGHT" strings, with the camera's current size preselected. The native-camera
  * box disables the spinner, and the pick button asks for a gallery selection instead. The size
- * list and the preselected position survive recreation through the saved state, but the camera is
- * still opened on every onCreate to read its sizes.
+ * list and the preselected position survive recreation through the saved state, so the camera is
+ * opened only when no saved list exists. When the back camera is missing or cannot be opened, the
+ * list is empty, the native-camera box is checked and locked, and the spinner stays disabled. The
+ * spinner's enabled state follows the box, including after recreation.
  */
 package com.rallefen.instantphotocopy;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,18 +51,12 @@
 		resolutions = (Spinner) findViewById(R.id.resolution);
 		nativeCam = (CheckBox) findViewById(R.id.nativeCam);
 		// Only the non-native path reads a size from the spinner, so the spinner is locked while
-		// the box is checked.
+		// the box is checked; see updateResolutionState.
 		nativeCam.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (nativeCam.isChecked()){
-					resolutions.setEnabled(false);
-				}
-				else {
-					resolutions.setEnabled(true);
-				}
-				
+				updateResolutionState();
 			}
 		});
 		newJob.setOnClickListener(new View.OnClickListener() {
@@ -105,37 +102,77 @@
 			}
 		});
 		
-		// The camera is opened only to read its parameters and is released before the list is
-		// built, so it is not held while this screen is shown.
-		Camera mCamera = Camera.open(findBackFacingCamera());
-		Camera.Parameters params = mCamera.getParameters();
-		params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		
-		List<Camera.Size> sizes = params.getSupportedPictureSizes();
-		Camera.Size defaultSize = params.getPictureSize();
-
-		mCamera.release();
-
-		// After a restore, the saved list and defaultRes are used and the sizes just read are
-		// ignored.
+		// After a restore, the saved list and defaultRes are used and the camera is not opened.
 		if (arraySpinner==null) {
-
-			arraySpinner = new String[sizes.size()];
-	        for (int i=0;i<sizes.size();i++) {
-	        	Camera.Size size = sizes.get(i);
-	        	arraySpinner[i] = size.width + "x" + size.height;
-	        	// Camera.Size equality compares width and height, so the entry matching the
-	        	// current picture size becomes the default.
-	        	if (defaultSize.equals(sizes.get(i))) {
-	        		defaultRes=i;
-	        	}
-
-	        }
+			arraySpinner = readPictureSizes();
+			if (arraySpinner.length==0) {
+				Toast.makeText(this, "No camera resolutions available, using the native camera",
+						Toast.LENGTH_LONG).show();
+			}
 		}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
                 android.R.layout.simple_spinner_item, arraySpinner);
         resolutions.setAdapter(adapter);
-        resolutions.setSelection(defaultRes);
+        // When no size matched the current picture size the spinner keeps its first entry.
+        if (defaultRes>=0) resolutions.setSelection(defaultRes);
+        updateResolutionState();
+	}
+	
+	/**
+	 * Opens the back camera only to read its parameters and releases it before the list is built,
+	 * so it is not held while this screen is shown. Returns the supported picture sizes as
+	 * "WIDTHxHEIGHT" strings and sets defaultRes to the current size's position. Returns an empty
+	 * array when there is no back camera or its sizes cannot be read.
+	 */
+	private String[] readPictureSizes() {
+		int cameraId = findBackFacingCamera();
+		if (cameraId<0) return new String[0];
+		Camera mCamera;
+		try {
+			mCamera = Camera.open(cameraId);
+		}
+		catch (RuntimeException e) {
+			// The camera may be in use by another app or blocked for this one.
+			return new String[0];
+		}
+		List<Camera.Size> sizes;
+		Camera.Size defaultSize;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			sizes = params.getSupportedPictureSizes();
+			defaultSize = params.getPictureSize();
+		}
+		catch (RuntimeException e) {
+			return new String[0];
+		}
+		finally {
+			mCamera.release();
+		}
+		if (sizes==null) return new String[0];
+
+		String[] result = new String[sizes.size()];
+		for (int i=0;i<sizes.size();i++) {
+			Camera.Size size = sizes.get(i);
+			result[i] = size.width + "x" + size.height;
+			// Camera.Size equality compares width and height, so the entry matching the
+			// current picture size becomes the default.
+			if (size.equals(defaultSize)) {
+				defaultRes=i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Without any picture size only the native camera can be used, so the box is then checked and
+	 * locked. The spinner is enabled exactly when the box is unchecked.
+	 */
+	private void updateResolutionState() {
+		if (arraySpinner.length==0) {
+			nativeCam.setChecked(true);
+			nativeCam.setEnabled(false);
+		}
+		resolutions.setEnabled(!nativeCam.isChecked());
 	}
 	
     /**
@@ -166,4 +203,12 @@
         savedInstanceState.putInt("defaultRes", defaultRes);
 
     }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The box gets its checked state back only here, after onCreate, so the spinner is
+    	// brought in line again.
+    	updateResolutionState();
+    }
 }
